The overlay visibility window only knows about the overlays that had a name when it was constructed. Overlays added to the map's overlay list later, overlays that are removed, and overlays that are given a name or renamed afterwards never show up correctly. A new named overlay gets no check box at all, and a renamed one keeps its old label. Each time the window is opened, it should list exactly the overlays that currently have a name, with current labels and states. It should still open without rebuilding anything when nothing has changed.

Today the constructor does all the work of deciding which overlays the window offers. It walks the passed-in OverlayList from the end and collects every overlay whose name is not null into namedOverlays. It sorts that with BasicComparator and creates one JCheckBox per entry, labelled with the overlay's name and preset to its visible flag. After that, namedOverlays and the panel's components never change. The constructor stores the list in overlayList, but nothing reads overlayList again.

Every later path works only from that snapshot. setVisible(true) runs over namedOverlays and resets each box's selection, updateOverlays copies box states back into the same entries, and showAllOverlays ticks the same boxes. So the snapshot taken at construction decides what the window can ever control.

The window is probably long-lived. It is built once from getStaticOverlays() and then shown and hidden on demand, so that snapshot goes stale. Suppose overlayList holds a single overlay named "roads" when the window is built, and later an overlay named "cities" is appended. With the present lines, showing the window still gives exactly one box, "roads", and "cities" cannot be toggled at all. Or suppose an overlay with a null name is later given the name "grid". It is just as invisible to the window. An overlay that is renamed keeps its old label, because the JCheckBox text is set once. An overlay removed from overlayList keeps a box that still writes into an object the map no longer draws.

What I want is that showing the window works out afresh which overlays have names, using the same rules as today: reverse walk, skip null names, stable sort by toString. The boxes then match that result. I am keeping the existing rules exactly. The comment on the constructor's reverse loop explains that the reverse walk combined with the stable Collections.sort decides the order of overlays whose strings compare equal, and changing that would reorder boxes users are used to.

To do this without duplicating code, I split the constructor's work into two protected methods. collectNamedOverlays builds and returns a fresh OverlayList from overlayList, with the same reverse loop and the same sort. buildCheckBoxes takes such a list, assigns it to namedOverlays, removes everything from checkboxPanel and adds one box per entry. The constructor then sets the GridBagLayout once and calls buildCheckBoxes(collectNamedOverlays()), so its result is the same as today's. The checkBoxList of plain strings goes away. The label comes straight from the overlay's name, which is what checkBoxList held anyway.

In the box-building loop, the old code placed the first box at gridy 0 outside the loop and then incremented gridy before each later box. I now add the box at the current gridy and increment afterwards. That gives the same rows: 0 for the first, 1 for the second, and so on, with the same Insets(2, 2, 2, 2) and WEST anchor. An empty list now simply runs the loop zero times and leaves the panel empty. That replaces the explicit size check with the same outcome.

setVisible(true) needs care, because the header comment promises that showing the window drops changes that were not applied. I could rebuild the panel on every show. That would keep the promise, since new boxes are created from each overlay's visible flag. But it would also call pack() every time and resize a window the user may have resized, for no reason. So setVisible first collects the current named overlays and asks whether they match what the panel already shows. If they match, it does exactly what it does today and resets each box's selection from its overlay. If they differ, it rebuilds the boxes, revalidates the panel and packs the window so the new rows fit. Either way, every box ends up matching its overlay's visible flag, so unapplied edits are still discarded.

The matching check is the part that decides correctness. It compares the sizes first. Then, position by position, it checks that the overlay objects are the same instances, using reference comparison. OverlayList entries are probably not value objects, and what matters is which object a box writes into. It also checks that the box's current text still equals the overlay's name. The name comparison catches renames, where the object is the same but the label is stale. The position-by-position comparison catches reordering caused by a changed toString. I avoid relying on equals of OverlayList or Overlay, because I do not know what those do. The name is never null at that point, since collectNamedOverlays filtered nulls out, so calling equals on it is safe.

I also considered refreshing the boxes in doAction or updateOverlays, but that would be wrong. The user ticks boxes against what the window showed. If the list were rebuilt at apply time, the box indexes could shift under the user's edits, and the invariant that box i belongs to namedOverlays entry i would break mid-edit. Refreshing only at show time keeps that invariant between show and apply. updateOverlays and showAllOverlays keep indexing the panel's components by the namedOverlays positions. namedOverlays and the panel are always replaced together inside buildCheckBoxes, so they stay consistent.

Callers keep working. The constructor signature is unchanged, and checkboxPanel is still a protected JPanel whose components are JCheckBoxes in namedOverlays order. The test in the map window's test suite shows the window, unchecks getComponent(0) and calls doAction. With unchanged overlays, the show path takes the reset branch. With changed overlays, it rebuilds before super.setVisible, so component 0 exists and belongs to namedOverlays entry 0 either way. The anonymous subclass created in the map window probably overrides redrawWindow and perhaps other hooks. It does not need to know about the new protected methods.

Working through the examples under the new lines: with "roads" only at construction, the panel has one box. After "cities" is appended and the window is shown, collectNamedOverlays returns two entries, the sizes 2 and 1 differ, and the panel is rebuilt with two boxes. Each box is preset from its overlay's visible flag, in toString order, and the window is packed to fit. If instead an unnamed overlay is later named "grid", the same size check triggers a rebuild. If "roads" is renamed to "highways", the sizes and instances match but the text check fails, so the box is recreated with the new label. If nothing changed, showing the window only resets the selections, as it does now.

Some edge cases remain. If every named overlay is removed, the collected list is empty and the panel becomes empty after packing, which is the state the constructor already produced for an overlay list with no names. If overlays are added while the window is open, they show up only at the next show. Apply still only touches the overlays the user could see, which is the safe choice. The header comment describes reloading only the box states, so I am updating it and the class comment to say that showing the window re-reads the named overlays.

A test should pin down several things. A named overlay added to the list after construction gets a box on the next show. Renaming an overlay updates the box text. Removing one drops its box. Showing the window twice with no list changes keeps the same JCheckBox instances, which proves the cheap path is taken. After a rebuild, unchecking component i and calling doAction hides namedOverlays entry i and nothing else.

@@ -2,8 +2,10 @@
  * Builds one check box per overlay that has a name, sorted by the overlay's string form, and
  * copies the boxes' states into the overlays when applied. Check box i in checkboxPanel belongs to
  * namedOverlays entry i, which setVisible, showAllOverlays and updateOverlays rely on when they
- * index the panel's components. Showing the window reloads the boxes from the overlays, so changes
- * that were not applied are dropped.
+ * index the panel's components. Showing the window gathers the named overlays from the overlay
+ * list again and rebuilds the boxes if overlays were added, removed, reordered or renamed;
+ * otherwise it reloads the boxes from the overlays. Either way changes that were not applied are
+ * dropped.
  */
 package anl.map.gui;
 
@@ -24,7 +26,8 @@
 import javax.swing.JPanel;
 
 /** Each overlay may have a name,this window allows toggling the
- * visibility of all overlays with names.
+ * visibility of all overlays with names. The set of named overlays is
+ * read again from the overlay list every time the window is shown.
  */
 public class OverlayVisibilityWindow extends OKApplyCancelWindow {
 
@@ -52,48 +55,69 @@
     namedOverlays = new OverlayList();
     checkboxPanel = new JPanel();
     getContentPane().add("Center", checkboxPanel);
-    {
-      ArrayList checkBoxList = new ArrayList();
-
-      // Walking from the end puts the named overlays in reverse order before sorting; since
-      // Collections.sort is stable, overlays whose strings compare equal keep that reversed order.
-      for (int i = ov.size() - 1; i >= 0; i--) {
-        String name = ((Overlay)ov.get(i)).name;
-        if (name != null)
-          namedOverlays.add(ov.get(i));
-      }
-
-      Collections.sort(namedOverlays, new BasicComparator());
-
-      for (int i = 0; i < namedOverlays.size(); i++) {
-        String name = ((Overlay)namedOverlays.get(i)).name;
-        checkBoxList.add(name);
-      }
-      checkboxPanel.setLayout(new GridBagLayout()); // insets = 2
-      {
-        GridBagConstraints constraints = new GridBagConstraints();
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-        constraints.insets = new Insets(2, 2, 2, 2);
-        constraints.anchor = GridBagConstraints.WEST;
-        // Skipped when no overlay is named, leaving the panel empty; each later box goes one grid
-        // row lower with the same 2-pixel insets and left anchor.
-        if (checkBoxList.size() > 0){
-          JCheckBox ch = new JCheckBox((String)checkBoxList.get(0), ((Overlay)namedOverlays.get(0)).visible);
-          ((GridBagLayout)checkboxPanel.getLayout()).setConstraints(ch, constraints);
-          checkboxPanel.add(ch);
-          for (int i = 1; i < checkBoxList.size(); i++) {
-            ch = new JCheckBox((String)checkBoxList.get(i), ((Overlay)namedOverlays.get(i)).visible);
-            constraints.gridy++;
-            ((GridBagLayout)checkboxPanel.getLayout()).setConstraints(ch, constraints);
-            checkboxPanel.add(ch);
-          }
-        }
-
-      }
-    }
+    checkboxPanel.setLayout(new GridBagLayout()); // insets = 2
+    buildCheckBoxes(collectNamedOverlays());
     setLocation(700,0);
     pack();
+  }
+
+  /**
+   * Returns the overlays of overlayList that currently have a name, sorted by their string form.
+   */
+  protected OverlayList collectNamedOverlays() {
+    OverlayList named = new OverlayList();
+
+    // Walking from the end puts the named overlays in reverse order before sorting; since
+    // Collections.sort is stable, overlays whose strings compare equal keep that reversed order.
+    for (int i = overlayList.size() - 1; i >= 0; i--) {
+      String name = ((Overlay)overlayList.get(i)).name;
+      if (name != null)
+        named.add(overlayList.get(i));
+    }
+
+    Collections.sort(named, new BasicComparator());
+    return named;
+  }
+
+  /**
+   * Makes the given list the named overlays and replaces the check boxes with one per entry,
+   * each labelled with the overlay's name and set from its visibility.
+   */
+  protected void buildCheckBoxes(OverlayList named) {
+    namedOverlays = named;
+    checkboxPanel.removeAll();
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridy = 0;
+    constraints.insets = new Insets(2, 2, 2, 2);
+    constraints.anchor = GridBagConstraints.WEST;
+    // Nothing is added when no overlay is named, leaving the panel empty; each later box goes one
+    // grid row lower with the same 2-pixel insets and left anchor.
+    for (int i = 0; i < namedOverlays.size(); i++) {
+      Overlay overlay = (Overlay)namedOverlays.get(i);
+      JCheckBox ch = new JCheckBox(overlay.name, overlay.visible);
+      ((GridBagLayout)checkboxPanel.getLayout()).setConstraints(ch, constraints);
+      checkboxPanel.add(ch);
+      constraints.gridy++;
+    }
+  }
+
+  /**
+   * Reports whether the current check boxes already stand for the given named overlays: the same
+   * overlay objects in the same order, each box still labelled with its overlay's name.
+   */
+  protected boolean sameCheckBoxes(OverlayList named) {
+    if (named.size() != namedOverlays.size())
+      return false;
+    Component[] chList = checkboxPanel.getComponents();
+    for (int i = 0; i < named.size(); i++) {
+      if (named.get(i) != namedOverlays.get(i))
+        return false;
+      String name = ((Overlay)named.get(i)).name;
+      if (!name.equals(((JCheckBox)chList[i]).getText()))
+        return false;
+    }
+    return true;
   }
 
   public boolean doAction() {
@@ -117,12 +141,20 @@
 
   public void setVisible(boolean state) {
     if (state) {
-      // Boxes are reset from the overlays' current state so edits not applied earlier do not
-      // reappear.
-      Component[] chList = checkboxPanel.getComponents();
-      for (int i = 0; i < namedOverlays.size(); i++) {
-        JCheckBox ch = (JCheckBox)chList[i];
-        ch.setSelected(((Overlay)namedOverlays.get(i)).visible);
+      // The named overlays are gathered again so overlays added, removed or renamed since the
+      // boxes were built are shown. Boxes are set from the overlays' current state either way so
+      // edits not applied earlier do not reappear.
+      OverlayList named = collectNamedOverlays();
+      if (sameCheckBoxes(named)) {
+        Component[] chList = checkboxPanel.getComponents();
+        for (int i = 0; i < namedOverlays.size(); i++) {
+          JCheckBox ch = (JCheckBox)chList[i];
+          ch.setSelected(((Overlay)namedOverlays.get(i)).visible);
+        }
+      } else {
+        buildCheckBoxes(named);
+        checkboxPanel.revalidate();
+        pack();
       }
     }
     super.setVisible(state);
